The dialog only copies its stored texts and settings into the views the first time it is shown. After that, calling setTitle, setContents, setIsHighest, the score and rank text setters, the button text setters or the four visibility setters changes the stored field and nothing else. This holds even when a dismissed dialog is shown again, so reusing one dialog for a new result, or refreshing it while open, silently shows stale content.

Once the dialog has been created, these setters should update what is on screen. Title centring and the listener behave as before.

Today every value in this dialog reaches the screen in one place: onCreate. It looks up the views in the layout, then sets the title bar's visibility, the record image, the title text, the button texts, the three content lines and the score and rank texts from the stored fields. Dialog.onCreate runs once per dialog instance, on the first show, and not again on later shows after a dismiss. The setters write only the field. Any change made after the first show therefore goes nowhere. The class comment admits this, as do the notes on setRightgone and on the score and rank texts inside the content block.

This is a real gap for how the class is used. An activity keeps the dialog in a field and configures it with setTitle, setContents, setIsHighest, setLeftBtnText, setRightBtnText and setFl2gone before showing it. A natural next step is to keep that one instance and show it again with a new result, or update it while it is open. With the present code that shows the first result forever.

I want each value setter to also push its value into the views, but only once the views belong to the layout. Checking titleTv or another view field for null does not work for that. The long constructor accepts view arguments and stores them, so those fields can be non-null before onCreate, and onCreate later replaces them. I will add a private boolean, viewsBound, that is false by default and set to true as the last statement of onCreate. Before that point the setters behave exactly as today: they store the value and onCreate picks it up. The activity's sequence of setTitle, setContents and setFl2gone before the first show gets the same result it gets now.

The title and content logic must not be written twice. The block that hides the title bar for a null or empty title, shows or hides the record image according to isHighest being "1", and sets the title text becomes a private applyTitle. onCreate calls it at the same point where the block stood, so the order of work in onCreate is unchanged. setTitle and setIsHighest call it when viewsBound is true, because isHighest only matters through that same logic.

The content block sits at the end of onCreate. It can become its own private applyContents with little movement. onCreate ends by calling applyContents and then setting viewsBound, and the existing block stays in place as the method's body. The comment that explained the placement by count becomes the method's doc comment. The note that winDouText and paimingText must be set before the first show is no longer true, so only its second half, about a null value leaving the TextView empty, remains.

Re-applying content raises a problem that the first show never hits. Placement by count hides lines. One item sets contentTv2 and contentTv3 to GONE, and two items hide contentTv2. If a dialog first shows two items and the caller then sets three, the text goes into contentTv2 while it stays GONE. So applyContents, when viewsBound is true and the length is one to three, first sets all three lines back to VISIBLE and then applies the per-count hiding. On the first show viewsBound is still false when applyContents runs, so that reset is skipped and the first show does exactly what it does now: no visibility is forced that the layout did not already have. For lengths other than one to three the method still leaves the lines untouched. On the first show that means the layout's text, and later it means whatever was shown before. A null array is also still skipped entirely, so setContents(null) on a bound dialog leaves the screen as it is.

Here is an example with concrete values. The dialog is shown with contents {"a", "b"}, so contentTv1 reads "a", contentTv2 is GONE and contentTv3 reads "b". The caller then calls setContents with {"x", "y", "z"}. Under the present lines the field changes and the screen still reads "a" and "b", and it does so again after dismiss and a second showMyDialog. Under the new lines, viewsBound is true, so applyContents makes all three lines VISIBLE and sets "x", "y" and "z". Going the other way, from three items to {"only"}, the lines become VISIBLE, contentTv1 reads "only", and contentTv2 and contentTv3 are set GONE.

A second example: a shown dialog with title "挑战成功啦！" and isHighest "0" has its title bar visible and the record image INVISIBLE. Calling setIsHighest("1") today does nothing visible. With the new lines applyTitle runs and the image becomes VISIBLE. Calling setTitle("") hides the title bar, the same way an empty title does on the first show.

The score and rank setters are a small policy choice. In onCreate those texts are only set inside the contents null check. When a caller calls setWinDouText or setPaimingText on a bound dialog, I write the text straight to myDialog_TV_WinDou or myDialog_TV_PaiMing whether or not contents is null, because the caller asked for exactly that text. applyContents still rewrites both texts whenever it runs with a non-null array. That matches what the first show did and keeps the two paths consistent.

The button text setters write to leftBtn and rightBtn. The four visibility setters hand their int to setVisibility on the matching view: rightBtn, mydialog_title_framelayout1, mydialog_title_framelayout2 and myDialog_ll_cb. That mirrors onCreate exactly, so the same rule applies: callers must pass View.VISIBLE, View.INVISIBLE or View.GONE. The doc comment on setRightgone says these values are read only in onCreate and must be set before the first show. That becomes false, so I will reword it to say they are applied in onCreate and directly once the dialog exists. The class header sentence saying later changes do not reach the views also has to be rewritten.

I deliberately leave two things alone. setTitleCenter stays creation-only. The centring branch in onCreate never resets the gravity when isTitleCenter is false, so re-applying it would mean inventing a non-centred gravity that the current code never sets. The listener already works live, because the button callbacks read clickListener at click time, and closeDialog reads isDismiss at click time too. The view setters such as setContentTv1 also stay as they are. Their comment about onCreate overwriting them is still accurate.

There are two edge cases to keep in mind. Once viewsBound is true, the setters touch views, so they must be called on the main thread, as any view update must be. Before the first show they touch nothing, so configuring from anywhere works as it did. Dialog itself can route setTitle(int) through the overridden setTitle(CharSequence). That is harmless: before onCreate the flag is false, and afterwards the title path is exactly what a caller would want.

A test should pin down four things. Setters called before the first show produce the same view state as today, including content line visibility for one, two and three items. After the first show, setContents moving from two items to three shows all three lines and hides none. setContents moving from three items to one hides the second and third lines. And setTitle, setIsHighest, the button text setters and each visibility setter change the corresponding view on a shown dialog and again after dismiss and re-show.

@@ -3,7 +3,8 @@
  * text buttons and extra sections for a score and a rank. Callers set texts, contents, listener
  * and the four visibility ints through a constructor or setters, then call showMyDialog. The first
  * show runs onCreate, which finds every view in mydialog_layout_tom_new by name and copies the
- * stored values into them. Values changed after that first show do not reach the views. Each
+ * stored values into them. After that first show, the setters for the title, record flag, contents,
+ * score and rank texts, button texts and the four visibility ints also update the views. Each
  * button first closes the dialog, subject to isDismiss, and then calls the matching
  * DialogClickListener method.
  */
@@ -65,6 +66,11 @@
 	 * When false, the buttons still call the listener but leave the dialog open.
 	 */
 	private boolean isDismiss = true;
+	/**
+	 * Set at the end of onCreate. From then on the value setters also write to the views, so a
+	 * dialog that is showing, or dismissed and shown again, reflects the change.
+	 */
+	private boolean viewsBound = false;
 
 	private ImageButton fenxiang_weixin; // 微信分享
 
@@ -193,8 +199,79 @@
 				"myDialog_ll_cb"));
 		myDialog_ll_cb.setVisibility(cbgone);
 
-		// A null or empty title hides the whole title bar. Otherwise the record image shows only
-		// when isHighest is "1", and is INVISIBLE, keeping its space, in any other case.
+		applyTitle();
+		// Both branches make the title white; only the centring depends on isTitleCenter.
+		if (isTitleCenter) {
+			titleTv.setGravity(Gravity.CENTER);
+			titleTv.setTextColor(Color.WHITE);
+		} else {
+			titleTv.setTextColor(Color.WHITE);
+		}
+		leftBtn.setText(leftBtnText);
+		leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				// The dialog closes before the callback runs. clickListener must be non-null by
+				// the time either button is clicked.
+				closeDialog();
+				clickListener.onclickLeftBtn();
+			}
+		});
+
+		rightBtn.setText(rightBtnText);
+		rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
+
+			public void onClick(View v) {
+				closeDialog();
+				clickListener.onclickRightBtn();
+			}
+		});
+
+		applyContents();
+		viewsBound = true;
+	}
+
+	/**
+	 * Content is placed by count: one item fills only the first line; two fill the first and
+	 * third, with the middle hidden; three fill all. Any other length, including zero, leaves
+	 * the three lines as they are (on the first show, the layout's text). A null array also skips
+	 * the score and rank texts below.
+	 */
+	private void applyContents() {
+		if (contents != null) {
+			// A later call may follow a count that hid lines, so show all three again before
+			// placing a count of one to three. The first show keeps the layout's visibility.
+			if (viewsBound && contents.length >= 1 && contents.length <= 3) {
+				contentTv1.setVisibility(View.VISIBLE);
+				contentTv2.setVisibility(View.VISIBLE);
+				contentTv3.setVisibility(View.VISIBLE);
+			}
+			if (contents.length == 1) {
+				contentTv1.setText(contents[0]);
+				contentTv2.setVisibility(View.GONE);
+				contentTv3.setVisibility(View.GONE);
+			} else if (contents.length == 2) {
+				contentTv1.setText(contents[0]);
+				contentTv2.setVisibility(View.GONE);
+				contentTv3.setText(contents[1]);
+			}
+
+			else if (contents.length == 3) {
+				contentTv1.setText(contents[0]);
+				contentTv2.setText(contents[1]);
+				contentTv3.setText(contents[2]);
+			}
+			// A null winDouText or paimingText leaves the TextView empty.
+			myDialog_TV_WinDou.setText(winDouText);
+			myDialog_TV_PaiMing.setText(paimingText);
+		}
+	}
+
+	/**
+	 * A null or empty title hides the whole title bar. Otherwise the record image shows only
+	 * when isHighest is "1", and is INVISIBLE, keeping its space, in any other case.
+	 */
+	private void applyTitle() {
 		if ("".equals(title) || null == title) {
 			titleLayout.setVisibility(View.GONE);
 		} else {
@@ -206,58 +283,6 @@
 			}
 		}
 		titleTv.setText(title);
-		// Both branches make the title white; only the centring depends on isTitleCenter.
-		if (isTitleCenter) {
-			titleTv.setGravity(Gravity.CENTER);
-			titleTv.setTextColor(Color.WHITE);
-		} else {
-			titleTv.setTextColor(Color.WHITE);
-		}
-		leftBtn.setText(leftBtnText);
-		leftBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The dialog closes before the callback runs. clickListener must be non-null by
-				// the time either button is clicked.
-				closeDialog();
-				clickListener.onclickLeftBtn();
-			}
-		});
-
-		rightBtn.setText(rightBtnText);
-		rightBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-			public void onClick(View v) {
-				closeDialog();
-				clickListener.onclickRightBtn();
-			}
-		});
-
-		// Content is placed by count: one item fills only the first line; two fill the first and
-		// third, with the middle hidden; three fill all. Any other length, including zero, leaves
-		// the three lines with the layout's text. A null array also skips the score and rank texts
-		// below.
-		if (contents != null) {
-			if (contents.length == 1) {
-				contentTv1.setText(contents[0]);
-				contentTv2.setVisibility(View.GONE);
-				contentTv3.setVisibility(View.GONE);
-			} else if (contents.length == 2) {
-				contentTv1.setText(contents[0]);
-				contentTv2.setVisibility(View.GONE);
-				contentTv3.setText(contents[1]);
-			}
-
-			else if (contents.length == 3) {
-				contentTv1.setText(contents[0]);
-				contentTv2.setText(contents[1]);
-				contentTv3.setText(contents[2]);
-			}
-			// winDouText and paimingText must be set before the first show; a null value leaves
-			// the TextView empty.
-			myDialog_TV_WinDou.setText(winDouText);
-			myDialog_TV_PaiMing.setText(paimingText);
-		}
 	}
 
 	public CharSequence getTitle() {
@@ -266,6 +291,9 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (viewsBound) {
+			applyTitle();
+		}
 	}
 
 	/**
@@ -294,6 +322,9 @@
 
 	public void setWinDouText(String winDouText) {
 		this.winDouText = winDouText;
+		if (viewsBound) {
+			myDialog_TV_WinDou.setText(winDouText);
+		}
 	}
 
 	public String getPaimingText() {
@@ -302,6 +333,9 @@
 
 	public void setPaimingText(String paimingText) {
 		this.paimingText = paimingText;
+		if (viewsBound) {
+			myDialog_TV_PaiMing.setText(paimingText);
+		}
 	}
 
 	/**
@@ -328,6 +362,9 @@
 
 	public void setContents(CharSequence[] contents) {
 		this.contents = contents;
+		if (viewsBound) {
+			applyContents();
+		}
 	}
 
 	/**
@@ -380,6 +417,9 @@
 
 	public void setIsHighest(String isHighest) {
 		this.isHighest = isHighest;
+		if (viewsBound) {
+			applyTitle();
+		}
 	}
 
 	public String getLeftBtnText() {
@@ -388,14 +428,20 @@
 
 	public void setLeftBtnText(String leftBtnText) {
 		this.leftBtnText = leftBtnText;
-	}
-
-	/**
-	 * Read only in onCreate, so it must be set before the first show; the same holds for
-	 * setFl1gone, setFl2gone and setCbgone.
+		if (viewsBound) {
+			leftBtn.setText(leftBtnText);
+		}
+	}
+
+	/**
+	 * Applied in onCreate, and straight to the right button once the dialog has been created; the
+	 * same holds for setFl1gone, setFl2gone and setCbgone.
 	 */
 	public void setRightgone(int rightgone) {
 		this.rightgone = rightgone;
+		if (viewsBound) {
+			rightBtn.setVisibility(rightgone);
+		}
 	}
 
 	public String getRightBtnText() {
@@ -404,6 +450,9 @@
 
 	public void setRightBtnText(String rightBtnText) {
 		this.rightBtnText = rightBtnText;
+		if (viewsBound) {
+			rightBtn.setText(rightBtnText);
+		}
 	}
 
 	public LinearLayout getMyDialog_ll_cb() {
@@ -506,6 +555,9 @@
 	 */
 	public void setFl1gone(int fl1gone) {
 		this.fl1gone = fl1gone;
+		if (viewsBound) {
+			mydialog_title_framelayout1.setVisibility(fl1gone);
+		}
 	}
 
 	public int getFl2gone() {
@@ -514,6 +566,9 @@
 
 	public void setFl2gone(int fl2gone) {
 		this.fl2gone = fl2gone;
+		if (viewsBound) {
+			mydialog_title_framelayout2.setVisibility(fl2gone);
+		}
 	}
 
 	public int getCbgone() {
@@ -522,6 +577,9 @@
 
 	public void setCbgone(int cbgone) {
 		this.cbgone = cbgone;
+		if (viewsBound) {
+			myDialog_ll_cb.setVisibility(cbgone);
+		}
 	}
 
 	public boolean isDismiss() {
